The real-name screen lets bad input through. The space check only catches the plain ASCII space. A name typed with a full-width space from a Chinese keyboard, a tab or a non-breaking space is sent to the server. Save is also always active, even when the field is empty, invalid or unchanged, and the user finds out only after tapping. The name stored locally and returned to the caller can also differ from the one sent, if the field is edited while the request runs. Input should be checked as the user types. Save should work only for a valid, changed name. The stored and returned name must be the one that was sent.

Today all validation happens in onClick, after the user taps Save. It reads the field, shows "请输入姓名" if it is empty, and shows "姓名不能包含空格" if rel_name.contains(" ") is true. Otherwise it calls updateUserName with the field's text. The only whitespace that check knows is U+0020. That leaves a real gap for this app's users. A Chinese input method easily produces the ideographic space U+3000, and pasted text can carry a tab or a non-breaking space. None of them is a plain space, so all of them reach the server as part of the name.

Take the input "张\u3000三", with a full-width space between the characters. Under the current lines, contains(" ") is false, the name is accepted and "张\u3000三" is sent as userNameNew. Under the new lines the field shows the error "姓名不能包含空格" as soon as the character is typed, Save is disabled, and a tap that still gets through is stopped in onClick with the same toast. I want one helper, containsWhitespace, used everywhere. It treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. The user-facing wording stays as it is, because to the user all of these are spaces.

The second gap is feedback. Save looks active whatever is in the field, so an empty or invalid name is only reported after a tap. An unchanged name even makes a full request to the server and then returns RESULT_OK with the name the caller already had. The settings screen opens this activity with startActivityForResult and passes userName in, so the prefilled value is exactly what that screen already shows. Resubmitting it is pointless. I add updateSaveState, which enables tv_save only when the text is non-empty, contains no whitespace and differs from name. A TextWatcher registered in findView runs it after every change. The same watcher sets or clears the inline error on et_name, so the reason Save is off is visible at the field.

I considered going further and disabling Save for the whole time a request is in flight. That would stop double taps. But the only network callback this screen handles is onSuccess. Probably the base class reports failures somewhere, but I have nothing here to re-enable the button with. A failed request could leave Save stuck off with no way to retry, which is worse than today. So I leave request locking out and make the result deterministic instead.

That is the third point. onSuccess currently reads et_name again to build both the result extra and the local userName value. Its comment presents this as a way to save later edits, but it is the wrong behaviour. The server received whatever updateUserName was given. If the user keeps typing while the request runs, the caller gets, and the local store keeps, a name the server never saw. Suppose the user sends "张三" and types a trailing "丰" before the response arrives. Today "张三丰" is stored locally while the server holds "张三". With the change, onClick records the value in submittedName just before updateUserName. onSuccess returns and stores that exact value, so both hold "张三". The old comment becomes false, so I rewrite it to describe the new contract. If submittedName is somehow null, I fall back to the field text, so onSuccess never puts a null extra into the result.

onClick keeps its checks and toasts. With Save disabled for invalid input they are mostly a safety net, but they still matter. The button state depends on the watcher having run, and a tap could arrive in an odd state. The empty check and its message stay as they are. The space check switches to containsWhitespace, keeping the same message. I add one new check: if rel_name equals name, it shows "姓名未修改" and returns. This mirrors the disabled-button rule for the rare tap that gets through. The call now passes rel_name, which is the same string the old code read again with et_name.getText().toString(). That makes it clear that the sent value and submittedName are the same object.

For the start of the screen, refreshView sets the prefilled name only when it is non-empty. setText fires the watcher, so the button state and error update from the prefill. When name is null or empty, setText is not called, so refreshView must call updateSaveState itself. Otherwise Save would stay enabled over an empty field. findView registers the watcher and refreshView fills the field, and the base activity probably calls them in that order. If the order were reversed, refreshView would use et_name before findView assigns it.

There are edge cases. If name is null because no "data" extra arrived, input.equals(name) is false and any valid non-empty input enables Save. That matches today's behaviour for a fresh name. If the stored name itself contains a space, the prefill shows the inline error right away and Save stays disabled until the user removes it. That is the point: an invalid stored name can be corrected but not resubmitted as is. Trimming before comparison is deliberately absent. Whitespace is rejected outright, so a trimmed comparison would only hide an invalid input behind an "unchanged" state.

Callers see two differences. An unchanged name no longer produces RESULT_OK, because Save is disabled and onClick refuses it. The "realName" extra now always carries the name that was sent, not the field's text at the time of the response. The settings screen uses the extra to refresh its display, so it now shows exactly what the server accepted. The request parameter userNameNew, the interface constant and the "userName" key in DatabaseManager stay unchanged, so the server and stored data see the same format as before.

The new code needs android.text.Editable and android.text.TextWatcher, which I add next to the existing TextUtils import. Everything else it calls, such as setEnabled, setError, addTextChangedListener and the Character methods, comes from the platform or the standard library.

A test should check that containsWhitespace returns true for "a b", "a\u3000b", "a\tb" and "a\u00A0b", and false for "张三". It should check that Save is disabled for an empty field, for a field equal to the prefilled name, and for one containing U+3000, and enabled for a different valid name. Finally, it should check that after sending "张三" and then editing the field before onSuccess, the result extra and the stored userName are both "张三".

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private EditText et_name;
 	private TextView tv_save;
 	private String name;
+	/** 最近一次提交给服务器的姓名 */
+	private String submittedName;
 
 	public ModifyTheNameActivity() {
 		super(R.layout.act_me_the_name);
@@ -38,10 +42,11 @@
 	@Override
 	public void onSuccess(SuccessObj obj) {
 		if (obj.getInf() == InterfaceFinals.UPDATEUSERNAME) {
-			// The field is read again here rather than reusing the value that was sent, so any
-			// edit made while the request ran is also saved.
-			setResult(RESULT_OK, new Intent().putExtra("realName", et_name.getText().toString()));
-			DatabaseManager.getInstance().insertOrUpdateNameValuePair("userName", et_name.getText().toString());
+			// Returns and stores the name that was actually sent, so the local copy always matches
+			// what the server accepted even if the field was edited while the request ran.
+			String newName = submittedName != null ? submittedName : et_name.getText().toString();
+			setResult(RESULT_OK, new Intent().putExtra("realName", newName));
+			DatabaseManager.getInstance().insertOrUpdateNameValuePair("userName", newName);
 			finish();
 		}
 	}
@@ -60,6 +65,25 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (containsWhitespace(s.toString())) {
+					et_name.setError("姓名不能包含空格");
+				} else {
+					et_name.setError(null);
+				}
+				updateSaveState();
+			}
+		});
 
 	}
 
@@ -68,6 +92,7 @@
 		// Prefills only a non-empty name, so the hint stays visible otherwise.
 		if (!TextUtils.isEmpty(name))
 			et_name.setText(name);
+		updateSaveState();
 	}
 
 	@Override
@@ -79,12 +104,17 @@
 				showToast("请输入姓名");
 				return;
 			}
-			// Only the plain space character is checked; other whitespace passes.
-			if (rel_name.contains(" ")) {
+			// Any whitespace is rejected, including full-width and non-breaking spaces.
+			if (containsWhitespace(rel_name)) {
 				showToast("姓名不能包含空格");
 				return;
 			}
-			updateUserName(et_name.getText().toString());
+			if (rel_name.equals(name)) {
+				showToast("姓名未修改");
+				return;
+			}
+			submittedName = rel_name;
+			updateUserName(rel_name);
 			break;
 		}
 	}
@@ -99,4 +129,21 @@
 		task.execute(param);
 	}
 
+	/** 输入非空、不含空白且与原姓名不同时才允许保存 */
+	private void updateSaveState() {
+		String input = et_name.getText().toString();
+		tv_save.setEnabled(!TextUtils.isEmpty(input) && !containsWhitespace(input) && !input.equals(name));
+	}
+
+	/** 判断是否包含任意空白字符（含全角空格、不换行空格） */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
